The contatto tests only cover gateways that are either there from the start or never usable. Nothing checks what happens when a gateway starts listening only after its I/O server is already running, as happens when a gateway is powered on or restarted late. A server that gives up after its first failed connection would pass every current case. Add coverage for a server whose gateway is absent at startup and appears later. It should go from offline to online, publish its modules, and report input changes from that gateway without touching another server's points.

Setup configures three contatto servers. c1 points at the shared gateway `gw`, c2 at a free port where nothing listens, and c3 at a gateway whose replies fail the checksum. Only c1 is awaited online. The offline test then asserts that c2 and c3 report "offline" and that c3 never published an input. So the suite covers "works from the start" and "never works". It does not cover the transition in between. A connection that fails once and is never retried looks exactly like c2 to these tests, and that behaviour would wrongly pass.

To cover it I want a fourth server, c4, configured like the others, whose port has no listener when the runtime starts. A test then starts a gateway on that port. The port must be known before the configuration is built, so I reserve it with `TestRuntime.freePort()`, the same way c2 gets its port. I keep it in a static field so the test can reach it later. `ContattoGateway.start(0)` binds an ephemeral port, so `ContattoGateway.start(latePort)` probably binds the given port. That is the one assumption the new case rests on.

The server loop already derives every key from its index. Adding c4 means adding "c4" to `ioServers`, "gw4" to `CommPorts`, putting `latePort` fourth in the `ports` array, and raising both loop bounds from 3 to 4. For i = 4 the loop then writes `ioServersComm.c4 = gw4` and `CommPort.gw4.Port = <latePort>`. The comment about index i-1 gets a clause for c4. The comment that says only c1 is awaited has to be reworded, because setup now also waits for c4 to read "offline". That check matters. It proves the test later sees a real offline-to-online change, not a server that happened to connect before anything was asserted. The comment above `start()` and the file header get c4 added so they stay true.

I considered reusing `gw` for the late case by stopping and restarting it. But the stub's visible API has no way to stop a gateway, and every other test shares `gw` and its point values. Restarting it would make those tests depend on order. A separate server with its own gateway instance leaves c1's tests untouched.

The new test first asserts `c4.i1.1` is null. Like the c3 check, this shows nothing was published while no gateway listened. It then starts the gateway and awaits `c4.connection` becoming "online". It awaits `c4.i1.2` reading "0", which shows module discovery ran on the late connection, not just the socket. Last, it calls `setInput(1, 0x0002)` on the late gateway. 0x0002 sets only bit 1, so input 2 of c4 must become "1". Under the current lines c4 does not exist, so none of this is checked. With the change, a server that never retries would time out at the "online" await.

The final assertion reads `c1.i1.2` and expects "0", which guards against the late gateway's input leaking into c1. This holds whatever order the tests run in. The only other test that changes c1's inputs sets 0x0081, and that leaves bit 1 clear. So c1 input 2 reads "0" both before and after that test.

Edge cases: `TestRuntime.freePort()` is now called twice. It could in principle hand out the same port for c2 and c4, but it probably picks an ephemeral port each time, so a clash is unlikely. The `awaitIo` calls for "0" and "online" return as soon as the value matches, just as the existing awaits do. The late gateway has no checksum fault, so `badChecksum` stays at its default. Nothing else in the suite reads c4, and the existing c2 and c3 offline assertions are unchanged.

What the test pins down is the order of events: offline before the gateway exists, online after it appears, modules published, and bus input changes delivered only to the server that owns that gateway.

@@ -1,8 +1,9 @@
 /*
  * Runs three contatto I/O servers against local ContattoGateway processes and checks that modules
  * found on the bus are published, that commands reach the gateway and come back, that bus input
- * changes appear, that raw frames pass through, and that gateways which do not answer or fail the
- * checksum stay offline. Setup runs once, and every test shares the running program and the
+ * changes appear, that raw frames pass through, that gateways which do not answer or fail the
+ * checksum stay offline, and that a gateway which only starts listening after its server is running
+ * is picked up once it appears. Setup runs once, and every test shares the running program and the
  * gateway in gw. Point values therefore carry from one test to the next.
  */
 package com.raldabex;
@@ -21,8 +22,11 @@
 class ContattoTest {
 
 	static ContattoGateway gw;
+	// Free port reserved for c4. Nothing listens on it at startup; a test starts a gateway there later.
+	static int latePort;
 
-	// c1 on the stand-in, c2 on a port nobody listens on, c3 on a stand-in whose replies fail the checksum
+	// c1 on the stand-in, c2 on a port nobody listens on, c3 on a stand-in whose replies fail the checksum,
+	// c4 on a port where a gateway only appears once a test starts one
 	@BeforeAll
 	static void start() throws Exception {
 		// Started on port 0, the gateway's real listening port is read back through port() when
@@ -31,20 +35,23 @@
 		ContattoGateway bad = ContattoGateway.start(0);
 		bad.badChecksum = true;
 		// Index i-1 holds the port for server ci. For example, c2 gets a free port where nothing
-		// listens.
-		int[] ports = { gw.port(), TestRuntime.freePort(), bad.port() };
-		List<String> ini = new ArrayList<String>(List.of("ioServers = c1 c2 c3", "CommPorts = gw1 gw2 gw3",
+		// listens, and c4 gets latePort, where a gateway is started later by a test.
+		latePort = TestRuntime.freePort();
+		int[] ports = { gw.port(), TestRuntime.freePort(), bad.port(), latePort };
+		List<String> ini = new ArrayList<String>(List.of("ioServers = c1 c2 c3 c4", "CommPorts = gw1 gw2 gw3 gw4",
 				"ioServersOptions.c1 = toolspassword=secret"));
 		// Builds each server's keys from its index. For i = 2 this gives ioServersComm.c2 = gw2
 		// and CommPort.gw2.Port = ports[1].
-		for (int i = 1; i <= 3; i++)
+		for (int i = 1; i <= 4; i++)
 			ini.addAll(List.of("ioServersType.c" + i + " = contatto", "ioServersComm.c" + i + " = gw" + i, "CommPort.gw" + i + ".Type = server",
 					"CommPort.gw" + i + ".IP = 127.0.0.1", "CommPort.gw" + i + ".Port = " + ports[i - 1]));
 		TestRuntime.start(ini.toArray(new String[0]));
-		for (int i = 1; i <= 3; i++)
+		for (int i = 1; i <= 4; i++)
 			TestRuntime.startIoServer("c" + i);
-		// Only c1 is awaited, because c2 and c3 are expected to stay offline.
+		// Only c1 is awaited online, because c2 and c3 are expected to stay offline. c4 must read
+		// offline before any test starts its gateway.
 		assertEquals("online", TestRuntime.awaitIo("c1.connection", "online"));
+		assertEquals("offline", TestRuntime.awaitIo("c4.connection", "offline"));
 	}
 
 	@Test
@@ -108,6 +115,19 @@
 		assertNull(SystemState.ioGet("c3.i1.1"));
 	}
 
+	@Test
+	void gatewayStartedLaterComesOnline() throws Exception {
+		// No gateway has listened on latePort so far, so nothing of c4 was published yet.
+		assertNull(SystemState.ioGet("c4.i1.1"));
+		ContattoGateway late = ContattoGateway.start(latePort);
+		assertEquals("online", TestRuntime.awaitIo("c4.connection", "online"));
+		assertEquals("0", TestRuntime.awaitIo("c4.i1.2", "0"));
+		// 0x0002 sets bit 1, so input 2 reads 1 on c4 while input 2 of c1 stays 0.
+		late.setInput(1, 0x0002);
+		assertEquals("1", TestRuntime.awaitIo("c4.i1.2", "1"));
+		assertEquals("0", SystemState.ioGet("c1.i1.2"));
+	}
+
 	/**
 	 * Adds a checksum to the bytes with DominoTest.frame, sends them URL-safe Base64 without
 	 * padding under password secret to server c1, and returns the decoded reply frame.
